The full-logging window that opens on an error and the one the periodic cycle opens can overlap, and then they spoil each other. A burst that ends inside the cycle's window drops level 0 early, and an error just before a cycle starts is forgotten, so the level falls back to 4 instead of 5. Stopping the monitor inside either window leaves the SDK at level 0. Each window should last its full 100 ms, an error at the edge should count like any other, stopping should restore the normal level, and enableAllBkLog should keep level 0 when a burst ends.

Two independent timers drive the same setting here. The periodic cycle sets level 0 and schedules finishCollectTask 100 ms later, while log() sets level 0 on the first level-4 message seen when collecting is false and schedules errorFinishTask 100 ms later. Each path writes the level directly through BKLogConfig, so whichever runs last wins, whether or not the other still needs full logging.

One direction of the overlap is already handled. If the cycle finishes while a burst is running, errorPending is true and the finishing code leaves the level alone. The reverse is not: errorFinishTask sets level 5 unconditionally, with nothing to tell it that the cycle opened its own window a moment ago. No flag exists for the cycle's window at all, which is the root of the problem.

Take a cycle starting at time T and an error arriving 50 ms earlier, with no further errors. Today the level goes to 0 at T minus 50 ms, and the cycle sets it to 0 again at T and resets errorCount to 0. At T plus 50 ms the burst ends and sets 5, so the cycle gets only half of its window. At T plus 100 ms the cycle finishes, finds errorCount at 0 and sets 4. Level 5, which is what an error is supposed to leave behind, lasts 50 ms.

With the new lines the same input gives level 0 from T minus 50 ms right through to T plus 100 ms. The burst ending at T plus 50 ms only clears errorPending, and the level stays at 0 because the cycle's window is still open. The count of 1 survives the start of the cycle because the burst was open at that moment, so the finish chooses 5, and 5 holds until the next cycle starts.

The other gap is in stop(). It removes the three callbacks, and those callbacks are the only things that would have brought the level back. If it is called 40 ms into a window, the last value written is 0, and nothing in the monitor ever changes it again. TorriTixLogApi owns a monitor for its lifetime and calls stop() on it, so full SDK logging probably carries on after the owner has finished with it. That is exactly the volume the short windows are meant to avoid.

I want the level to be a function of state instead of a series of competing writes. There are two window flags, the existing errorPending and a new cyclePending, plus idleLevel, the level to return to when neither window is open. applyLogLevel() sets 0 if either flag is set or enableAllBkLog is on, and idleLevel otherwise. Every transition updates the state and then calls it, so closing one window can no longer override the other.

A smaller fix would be a check in errorFinishTask that skips the level when the cycle is running. That cures the shortened window but neither the forgotten error nor stop(), and it adds one more special case next to the one in finishCollectTask. Delaying the start of a cycle until a burst ends would also avoid the overlap, but it shifts the schedule for no benefit, since both windows want the same level.

The counter reset deserves care. Counting per cycle is intended, so I keep the reset at the start of a cycle and skip it only when errorPending is true. An error whose burst ended before the cycle started is still dropped from the count, as now. An error whose burst is still open has not finished having its effect, and treating it as part of the new cycle gives the same level 5 as an error that arrives just after the start.

idleLevel becomes 5 when a burst opens, not when it closes. That matters for stop(): if the monitor stops mid-burst, clearing both flags and applying the state gives 5, the level the burst would have left. Stopping inside a cycle's window with no burst gives whichever of 4 or 5 was in force before that window. With enableAllBkLog on, the result is 0, which is what that switch asks for.

The switch also fixes a small wrong turn at the end of a burst. If enableAllBkLog is turned on during those 100 ms, errorFinishTask today still writes 5 and narrows logging that should be fully open. Going through applyLogLevel() keeps it at 0. The finishing branch keeps its existing condition, so collecting and the idle level are left alone while the switch is on.

Since log() is probably called from an SDK thread while the tasks run on the monitor's own thread, state and level have to change together. Otherwise a task that has passed its null check could set level 0 just after stop() restored it. I make the transitions and stop() synchronized, and applyLogLevel() does nothing once handler is null. A late task can still flip a flag, but it can no longer touch the SDK. Moving the increment of errorCount under the same lock also means concurrent errors are not lost.

Posting the error handling to the monitor thread would avoid a lock, but log() could then return before the level has opened, and the messages right behind an error are the ones worth having. The lock does mean that setLogLevel is called while holding it. log() already calls setLogLevel from inside whatever delivers the message, so a plain non-reentrant lock in the SDK would already be a problem today. Whether the SDK holds some reentrant lock across its callbacks still has to be checked.

For callers the signatures of log() and stop() keep their shape, and the public fields keep their names. After stop(), an error is still written and counted but opens no burst, because recordError() returns false when handler is null. The onBeautyError line is now written just after the level opens instead of just before. The class comment and the one on errorPending describe the old arrangement, so they need to follow.

Tests should record the values passed to setLogLevel and pin the overlap in both orders: an error 50 ms before a cycle starts must show nothing but 0 until the cycle finishes and then 5, and an error 50 ms into a cycle must stay at 0 until its own burst ends. Two more cases cover stopping inside a cycle's window and inside a burst, expecting 4 on a fresh monitor and 5 respectively. The last one turns enableAllBkLog on during a burst and expects no 5 when it ends.

@@ -4,9 +4,10 @@
  * level 0 and resets the error counter, then 100 ms later restores level 5 if errors were counted
  * or 4 if not. log() writes each message to L; unless enableAllBkLog is set, it counts level-4
  * messages, and the first one seen while not collecting opens level 0 for 100 ms before leaving
- * level 5. The flags collecting and errorPending keep the periodic cycle from closing an error
- * burst early. stop() cancels all three tasks and quits the thread; any task that still runs sees
- * the null handler and returns.
+ * level 5. The two windows may overlap: level 0 then holds until the last one closes, and a cycle
+ * that starts inside a burst keeps the error counter. After construction only applyLogLevel()
+ * picks the level. stop() closes any open window, cancels all three tasks and quits the thread;
+ * any task that still runs sees the null handler and leaves the level alone.
  */
 package beauty.log;
 
@@ -28,9 +29,17 @@
      */
     public boolean collecting = false;
     /**
-     * True only during the 100 ms error burst; it makes finishCollectTask leave the level alone.
+     * True only during the 100 ms error burst; it holds level 0 even if the cycle finishes.
      */
     public boolean errorPending = false;
+    /**
+     * True only during the cycle's own 100 ms window; it holds level 0 even if a burst finishes.
+     */
+    private boolean cyclePending = false;
+    /**
+     * Level to return to when neither window is open: 4 normally, 5 after errors.
+     */
+    private int idleLevel = 4;
 
     public int errorCount = 0;
 
@@ -64,10 +73,7 @@
             }
 
             L.info("BeautyLogMonitor", "start collect beauty log");
-            BKLogConfig.setLogLevel(0);
-            // Errors are counted per cycle; this reset makes the next finish decide only from the
-            // last 100 ms plus later calls.
-            errorCount = 0;
+            openCycleWindow();
             handler.postDelayed(finishCollectTask, 100L);
         }
     };
@@ -83,18 +89,7 @@
 
             L.info("BeautyLogMonitor", "beauty log collect finish");
 
-            // Example: if errorCount is 2 at finish, the level becomes 5; if it is 0, the level
-            // becomes 4.
-            if (!errorPending && !LiveProperties.enableAllBkLog.get()) {
-                int logLevel;
-                if (errorCount > 0) {
-                    logLevel = 5;
-                } else {
-                    logLevel = 4;
-                }
-                BKLogConfig.setLogLevel(logLevel);
-                collecting = false;
-            }
+            closeCycleWindow();
 
             // Reschedules itself through startCollectTask, so the cycle repeats every 10 seconds
             // plus 100 ms until stop().
@@ -111,20 +106,76 @@
             }
 
             L.info("BeautyLogMonitor", "beauty error log collect finish");
-            BKLogConfig.setLogLevel(5);
-            // collecting stays true, so later errors do not reopen level 0 until a normal finish
-            // resets it.
-            collecting = true;
-            errorPending = false;
+            closeErrorWindow();
         }
     };
 
-    public void stop() {
+    private synchronized void openCycleWindow() {
+        cyclePending = true;
+        // Errors are counted per cycle, but one whose burst is still open belongs to the new
+        // cycle as well and must not be forgotten.
+        if (!errorPending) {
+            errorCount = 0;
+        }
+        applyLogLevel();
+    }
+
+    private synchronized void closeCycleWindow() {
+        cyclePending = false;
+        // Example: if errorCount is 2 here, the idle level becomes 5; if it is 0, it becomes 4.
+        // An open burst has already chosen 5.
+        if (!errorPending && !LiveProperties.enableAllBkLog.get()) {
+            idleLevel = errorCount > 0 ? 5 : 4;
+            collecting = false;
+        }
+        applyLogLevel();
+    }
+
+    /**
+     * Counts an error and returns true if it opened a burst; the caller then has to schedule
+     * errorFinishTask.
+     */
+    private synchronized boolean recordError() {
+        errorCount++;
+        if (handler == null || collecting) {
+            return false;
+        }
+        collecting = true;
+        errorPending = true;
+        idleLevel = 5;
+        applyLogLevel();
+        return true;
+    }
+
+    private synchronized void closeErrorWindow() {
+        // collecting stays true, so later errors do not reopen level 0 until closeCycleWindow
+        // resets it.
+        errorPending = false;
+        applyLogLevel();
+    }
+
+    // Call with the lock held. After stop() the level is no longer touched.
+    private void applyLogLevel() {
+        if (handler == null) {
+            return;
+        }
+        if (cyclePending || errorPending || LiveProperties.enableAllBkLog.get()) {
+            BKLogConfig.setLogLevel(0);
+        } else {
+            BKLogConfig.setLogLevel(idleLevel);
+        }
+    }
+
+    public synchronized void stop() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(finishCollectTask);
             handler.removeCallbacks(startCollectTask);
             handler.removeCallbacks(errorFinishTask);
+            // The tasks that would close an open window are gone, so close it here.
+            cyclePending = false;
+            errorPending = false;
+            applyLogLevel();
             // Clearing the field makes tasks already dequeued and log() calls see null and skip
             // scheduling.
             this.handler = null;
@@ -147,19 +198,15 @@
         } else {
             if (level == 4) {
                 L.error(tag, content);
-                errorCount++;
             } else {
                 L.info(tag, content);
             }
 
             Handler handler = this.handler;
-            // Only the first error while not collecting starts a burst; the handler check keeps
-            // log() from scheduling after stop().
-            if (level == 4 && handler != null && !collecting) {
+            // Every error is counted, but only the first one while not collecting starts a burst;
+            // the handler check keeps log() from scheduling after stop().
+            if (level == 4 && recordError() && handler != null) {
                 L.error("BeautyLogMonitor", "onBeautyError");
-                BKLogConfig.setLogLevel(0);
-                collecting = true;
-                errorPending = true;
                 handler.postDelayed(errorFinishTask, 100L);
             }
         }
